FloatList can return the element at an index, but offers no way to ask where a given value sits. Callers must scan the public array and remember to stop at size. Add indexOf(float), returning the first matching position, or -1 when the value is absent.

The list keeps its elements in an array where only the first size slots count, and get enforces that by failing for any index at or past size, even when the array has room there. That covers going from a position to a value. For the opposite direction the class gives no help, so a caller loops over get or reads values directly. The second route is the risky one: looping to the array's length instead of size can turn up a number that is no longer, or never was, part of the list.

The search belongs next to get, because this class owns the rule about which slots are live. I read both fields once and walk upward from 0 while the index is below size, so the first of several equal elements wins. Returning -1 for a miss suits a search better than the failure get uses: a bad index is a caller's mistake, while an absent value is an ordinary answer, and -1 can never be a valid position. A plain yes-or-no query would be narrower, since callers can derive it from the position.

Take an array holding 1.0, 2.5, 7.0, 7.0 with size 2. Today a scan over the whole array finds 7.0 at slot 2, a position that get rejects. With the new method, indexOf(7.0f) gives -1 and indexOf(2.5f) gives 1. With size 0 the loop never runs and every search gives -1.

The comparison is the primitive ==, so 0.0 matches -0.0 and NaN is never found, not even in a list that holds it. That can surprise people, so a comment states it. Tests should pin down both cases, plus duplicates, an empty list and a leftover value past size. The method is final like get, so I still have to check that no subclass already declares the same signature. The header comment should also mention that the search respects size.

@@ -1,7 +1,8 @@
 /*
  * Base for a float list backed by an array in which only the first size slots count. get checks
  * the index against size, and equals, hashCode and toString read only that prefix, so lists with
- * different array capacity can still be equal.
+ * different array capacity can still be equal. indexOf searches only that prefix too, so a value
+ * left in a slot at or past size is never found.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
          CheckHelpers.fail("Index must be between 0 and size");
          throw null;
       }
+   }
+
+   // Returns the index of the first element equal to value, or -1 if there is none. Elements are
+   // compared with ==, so 0.0 matches -0.0 and NaN is never found.
+   public final int indexOf(float value) {
+      float[] values = this.values;
+      int size = this.size;
+
+      for(int index = 0; index < size; ++index) {
+         if(values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
